The framerate snapshot chart loses track of its guide lines. After a point is deselected, or after the activity calls removeSeries, the chart still holds references to guide series that are no longer on it, so the next selection asks the chart to remove them a second time. Deselecting a point also leaves the lines drawn until something else triggers a redraw. A late deselection of an older point can wipe the lines just drawn for a newer one. Guide lines should always match the point that is currently selected, and disappear cleanly when nothing is.

Today onPointSelectionStateChanged handles selection by building two new LineSeries, seriesX and seriesY, and adding them to the chart. Before that, if both fields are non-null, it removes the old pair. The deselection branch removes seriesX and seriesY unconditionally. The public removeSeries, which the activity calls, removes them too when the chart and both fields exist. None of these paths ever sets the fields back to null after removing the series.

That is the root of the trouble. Suppose a user selects a point at index 10, then deselects it. The else branch removes both guide series from the chart, but seriesX and seriesY still point at them. When the user selects index 20, the selection branch sees two non-null fields and calls fpsChart.removeSeries on series that are no longer on the chart. The same happens after the activity has called removeSeries. Whether the chart library ignores that or complains is not something this class should rely on. Either way, the class's idea of what is drawn no longer matches the chart.

The deselection branch also never redraws. The selection branch ends with fpsChart.redrawChart(), which is why new lines show up at once. After a deselect, though, the removed lines can stay on screen until some later event forces a redraw.

There is an ordering hazard as well. When the user moves from one point to another, the chart probably reports both the deselection of the old point and the selection of the new one. If the deselection arrives second, the else branch currently removes whatever seriesX and seriesY hold, and those are the fresh guide lines for the new point. The old point's deselection wipes out the new point's lines. The handler receives the index in both cases, so the fix is to remember which index the current guide lines mark. A deselection then only clears them when its index matches.

I want a single private helper that removes whichever guide series exist from the given chart, nulls both fields, and resets the remembered index to -1. The selection branch, the deselection branch and the public removeSeries all use it. I considered only adding null assignments in each place, but the three paths would drift again. The null checks inside the helper also cover the case where the else branch runs before any selection has happened. Today that case hands null to removeSeries.

The stored index is a new int field that starts at -1, meaning no guide lines. The selection branch sets it to index once the new pair is added. The else branch becomes a guarded branch that runs only when index equals that field. It calls the helper and then redrawChart, matching what the selection branch already does. removeSeries keeps its outward behaviour. It still does nothing without a chart and still does not redraw, since the activity's call site may not expect a redraw. It now delegates to the helper, and its comment changes to say it does nothing when no guide lines are on the chart. The comment on seriesX and seriesY also changes: they are null whenever no guide lines are on the chart, not only until the first selection.

Here are two sequences. Select 10, deselect 10, select 20. Today the last step removes two already-removed series. With the helper, the deselect nulls the fields and sets the index to -1, so the select of 20 removes nothing, adds a new pair and records 20. Now select 10, select 20, then the deselection of 10 arrives last. Today the lines for 20 vanish. With the guard, 10 does not equal the recorded 20, so the lines stay. Deselecting 20 afterwards clears them and redraws.

A test should check that after selection, deselection and reselection the chart holds exactly the framerate series plus one guide pair, and that removeSeries is never asked for a series the chart lacks. It should also cover a late deselection of a different index leaving the current pair in place, and the activity's removeSeries followed by a new selection working cleanly. The screenshot thread, the image view and the load path are untouched.

@@ -71,10 +71,14 @@
 
     /**
      * Guide lines for the selected point: seriesX runs horizontally at its value and seriesY runs
-     * vertically at its time. Both stay null until the first selection.
+     * vertically at its time. Both are null whenever no guide lines are on the chart.
      */
     private LineSeries seriesX;
     private LineSeries seriesY;
+    /**
+     * Index of the point the current guide lines mark, or -1 when none are shown.
+     */
+    private int guideIndex = -1;
 
     /**
      * The activity must be a ChartActivity, or the cast throws. Its layout must contain the
@@ -161,16 +165,14 @@
             dataAdapterY.add(new com.shinobicontrols.charts.DataPoint(xval, (Number) 0));
             dataAdapterY.add(new com.shinobicontrols.charts.DataPoint(xval, (Number) yval));
             // Removing the previous pair first keeps at most one set of guide lines on the chart.
-            if (seriesX != null && seriesY != null) {
-                fpsChart.removeSeries(seriesX);
-                fpsChart.removeSeries(seriesY);
-            }
+            clearGuideLines(fpsChart);
             seriesX = new LineSeries();
             seriesY = new LineSeries();
             seriesX.setDataAdapter(dataAdapterX);
             seriesY.setDataAdapter(dataAdapterY);
             fpsChart.addSeries(seriesX);
             fpsChart.addSeries(seriesY);
+            guideIndex = index;
 
             UpdateImageThread thread = new UpdateImageThread(FPSSnapshotChart.this);
             thread.setFileName(logFileName);
@@ -182,10 +184,11 @@
             myImage.setBackgroundColor(Color.TRANSPARENT);
             fpsChart.redrawChart();
 
-        } else {
-            // Deselecting the point removes the current guide lines.
-            fpsChart.removeSeries(seriesX);
-            fpsChart.removeSeries(seriesY);
+        } else if (index == guideIndex) {
+            // Deselecting the marked point removes its guide lines. A deselection of any other
+            // point, which can arrive after a newer selection, leaves the current ones in place.
+            clearGuideLines(fpsChart);
+            fpsChart.redrawChart();
         }
     }
 
@@ -310,11 +313,27 @@
 
     public void removeSeries() {
 
-        // Does nothing until a selection has created both guide series.
-        if(fpsValuesChart != null && seriesX != null && seriesY != null) {
-            fpsValuesChart.removeSeries(seriesX);
-            fpsValuesChart.removeSeries(seriesY);
-        }
+        // Does nothing when no guide lines are on the chart.
+        if(fpsValuesChart != null) {
+            clearGuideLines(fpsValuesChart);
+        }
+
+    }
+
+    /**
+     * Takes the current guide lines off the given chart and forgets them, so a later selection,
+     * deselection or removeSeries call never asks the chart to remove a series it no longer
+     * holds.
+     */
+    private void clearGuideLines(ShinobiChart chart) {
+
+        if (seriesX != null)
+            chart.removeSeries(seriesX);
+        if (seriesY != null)
+            chart.removeSeries(seriesY);
+        seriesX = null;
+        seriesY = null;
+        guideIndex = -1;
 
     }
 
